When the captcha page content cannot be parsed, no dialog opens and the host never receives a result, so the verification flow waits forever. The host should be told straight away that the captcha failed, through the same fragment result it already handles.

When `captchaHtmlEntity` is null, `startCaptcha` only writes an error to the log. No dialog opens, so no message arrives for `onResume` to turn into a result, and whoever listens for "verify_captcha_result" hears nothing. Both `CompleteStrategy` and `VerifyStrategy` pass `resource.data?.errorData?.captchaHtml`, which can be null, so this branch is probably reachable whenever the server response lacks usable captcha content.

The header comment already defines "captcha_fail" as the value for anything that is neither success nor cancellation, so I reuse that value and the same request key. A listener that handles a failed captcha then needs no new case. I could instead store a failed `UCCaptchaVerifyResult` and let `onResume` deliver it. However, with no dialog activity covering the host, there may be no further resume, and the flow would still wait. Posting directly from the null branch avoids that dependency.

The null branch does not throw today for a null or detached fragment, and I want to keep it that way. `parentFragmentManager` throws when the fragment is not attached, so I post only when `mTargetFragment?.isAdded == true`; otherwise the log entry remains the only effect. One consequence for callers is that a listener whose lifecycle is already started runs synchronously, before `startCaptcha` returns. If the listener is not started yet, the fragment manager keeps the result for it. It still has to be checked that no listener answers "captcha_fail" by calling `startCaptcha` again with the same content, because that would loop.

For example, if `captchaResultStr` is null and the parser returns null for it, the present code logs the error and posts nothing. With the change, it logs the same error and posts a bundle in which "verify_captcha_result" is "captcha_fail". A test should pin down that value for an attached fragment without any resume in between, and also check that a detached or null fragment causes neither a result nor an exception. Content that parses should still open the dialog and post nothing from `startCaptcha` itself.

@@ -4,7 +4,9 @@
  * handleMessage keeps a result that arrives as message 111. When the host resumes, onResume turns
  * the kept result into a bundle under "verify_captcha_result", posts it to the parent fragment
  * manager and clears it. The bundle holds the code on success, the cancel reason on cancellation,
- * and "captcha_fail" otherwise. onDestroy drops pending handler messages.
+ * and "captcha_fail" otherwise. When the page JSON cannot be parsed no dialog opens, so startCaptcha
+ * posts "captcha_fail" itself without waiting for a resume. onDestroy drops pending handler
+ * messages.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -105,8 +107,18 @@
                     AcVelneVexUtils.needHideNavigationBar(context)
                 )
         } else {
-            // No dialog opens here, so no result is ever posted and the flow waits.
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            // No dialog opens here, so onResume may never run again to deliver a result. The failure
+            // is posted right away instead. A fragment that is not attached has no parent fragment
+            // manager, so nothing is posted for it.
+            if (mTargetFragment?.isAdded == true) {
+                val bundle = Bundle()
+                bundle.putString("verify_captcha_result", "captcha_fail")
+                mTargetFragment.parentFragmentManager.setFragmentResult(
+                    "verify_captcha_result",
+                    bundle
+                )
+            }
         }
     }
 
